The incident index mapping writes several attributes only when their source has a value: the first picture, the incident types, the closed-state filter, and the place and zone of the acting object and component. When the mapping runs again for an incident that has changed, these attributes can keep old values. A reopened incident can stay filtered as closed, a removed picture or type can remain indexed, and a link moved from a component to a plain acting object can keep the component's place and zone. Each run should leave the index matching the node's current state.

`calculateMapping` copies the plain fields of an `IncidenciaInterna` into its `Index` reference. Some fields are handled differently. The picture and the incident types are written only when their lists are non-empty. `FiltroEstado` is written only when the state label is Cerrada or Cancelada. The place and zone attributes are written only when there is a linked acting object, and the component pair only when that link points to a `Componente`. The comments say this openly: "the picture attribute is not written", "leaves FiltroEstado unwritten", "no place or zone attributes are written".

The file's own header says the mapping fills the reference "each time the mapping runs". So the reference is probably the same index entry refreshed on each change of the node, not a blank object. If so, "not written" means "keeps whatever an earlier run put there". The plain fields are always overwritten and stay correct. The conditional ones do not.

Two cases show it. First, an incident is closed: label Cerrada, so `FiltroEstado` becomes "Cerrada". Later it is reopened with another label. Today the estado condition is false, nothing is written, and the reference still says "Cerrada". After my change the second run writes null, so the incident leaves the closed filter. Second, an incident is linked to a `Componente`, so all four place and zone attributes are filled. Then it is relinked to a plain `ObjetoActuacion`. Today only the object-level pair is rewritten, and `LugarComponente` and `ZonaComponente` keep the old component's values. After my change all four are cleared first, and only the object-level pair is filled again.

One alternative is to skip the mapping or rebuild the reference from scratch somewhere else. That depends on framework behaviour that this class does not control. The mapping already owns the full set of attributes it derives, so the simplest reliable rule is to make every derived attribute be written on every run. It gets its value when the source has one and null when it does not. This keeps the existing choices (first picture, first type, Cancelada counting as closed, parent values for components) and only adds the missing branch.

For the picture and the types, I add an else branch that clears them. `TipoIncidencia` and `TiposIncidencia` are cleared together because they come from the same field and are written together today. For the state filter, I move the label test into a small static helper, `calcularFiltroEstado`. It returns "Cerrada" for the two closing labels and null otherwise, including when `estado` is null. The call site then becomes a single unconditional `setFiltroEstado`, and the rule is coded in one place.

For the acting object, I write null into all four place and zone attributes before the existing early return on a missing link. Because they are cleared first, the early return is safe to keep. With no link, everything stays cleared. A linked node that is neither an `ObjetoActuacion` nor a `Componente` also ends with all four cleared, which fits the existing comment that such a node "adds nothing more". A plain object fills only the object-level pair. The component branch stays as it is.

Passing null to these setters relies on their parameters being reference types. `setFiltroEstado` and `setTiposIncidencia` clearly take strings, since they receive a literal and a `toString()` result. The other setters receive objects from the node or from `ObjetoActuacionTools`, so null should compile for them as well. Probably no setter is overloaded in a way that would make the literal ambiguous, but that still has to be checked when compiling. Nothing changes for callers. The definition class only returns `Mapping__0.class`, and the public method keeps its signature.

I also need to fix the comments that the change makes false. The header gains a sentence about clearing. The picture, type and state comments now say "cleared" instead of "not written". The "no place or zone attributes are written" comment is replaced by one explaining the clear-then-fill order.

A test should run the mapping twice on the same reference with a changed node and check each pair. Closed then reopened should give `FiltroEstado` going from "Cerrada" to null. A picture then no picture should clear `ImagenIncidencia`. A selected type then none should clear both type attributes. A component link then an object link should leave the component pair null. A link then no link should leave all four place and zone attributes null. It should also check that a Cancelada label still gives "Cerrada" and that a component link still takes the object-level values from the parent.

@@ -2,7 +2,9 @@
  * Fills the incident index reference from an internal incident node each time the mapping runs. It
  * copies the plain fields, keeps only the first picture and the first incident type, and derives
  * the state filter. It then loads the linked acting object to record its place and zone; when the
- * link points to a component, the object-level values come from the component's parent.
+ * link points to a component, the object-level values come from the component's parent. Every
+ * derived attribute is written on each run, and cleared when its source is missing, so a refreshed
+ * reference never keeps a value from an earlier state of the node.
  */
 package ejecucion.incidencias.incidenciainterna;
 
@@ -30,9 +32,12 @@
     // The id falls back to the serial code when IdIncidencia is null or empty, the same rule the
     // label uses.
     reference.setIdIncidencia(Strings.isNullOrEmpty(id) ? node.getCodigoIncidencia() : id);
-    // Only the first picture is indexed; with none, the picture attribute is not written.
+    // Only the first picture is indexed; with none, the picture attribute is cleared so that a
+    // removed picture does not stay in the index.
     if (node.getImagenIncidencia().size() > 0) {
       reference.setImagenIncidencia(node.getImagenIncidencia().get(0));
+    } else {
+      reference.setImagenIncidencia(null);
     }
     reference.setCliente(node.getCliente());
     reference.setObjetoActuacion(node.getObjetoActuacion());
@@ -46,21 +51,27 @@
     reference.setRegistroEntrada(node.getRegistroEntrada());
     reference.setRegistroSalida(node.getRegistroSalida());
     // TipoIncidencia keeps the first selected type and TiposIncidencia the text form of the whole
-    // field; with no type selected, neither is written.
+    // field; with no type selected, both are cleared.
     if (node.getTipoIncidencia().size() > 0) {
       reference.setTipoIncidencia(node.getTipoIncidencia().get(0));
       reference.setTiposIncidencia(node.getTipoIncidenciaField().toString());
+    } else {
+      reference.setTipoIncidencia(null);
+      reference.setTiposIncidencia(null);
     }
     reference.setDescripcion(node.getDescripcion());
     Term estado = node.getEstado();
     reference.setEstado(estado);
     reference.setUnidad(node.getUnidad());
-    // Labels Cerrada and Cancelada both give "Cerrada"; any other state, or none, leaves
-    // FiltroEstado unwritten.
-    if (estado != null && ("Cerrada".equals(estado.getLabel()) || "Cancelada".equals(estado.getLabel()))) {
-      reference.setFiltroEstado("Cerrada");
-    }
-    // Without a linked acting object, no place or zone attributes are written.
+    // Labels Cerrada and Cancelada both give "Cerrada"; any other state, or none, clears
+    // FiltroEstado so that a reopened incident leaves the closed filter.
+    reference.setFiltroEstado(calcularFiltroEstado(estado));
+    // Place and zone attributes are cleared first and only filled back from a linked acting
+    // object, so unlinking it, or moving from a component to a plain object, leaves nothing stale.
+    reference.setLugarObjetoActuacion(null);
+    reference.setZonaObjetoActuacion(null);
+    reference.setLugarComponente(null);
+    reference.setZonaComponente(null);
     if (node.getObjetoActuacion() == null) {
       return;
     }
@@ -77,4 +88,19 @@
       reference.setZonaComponente(ObjetoActuacionTools.obtenerZona(objeto));
     }
   }
+
+  /**
+   * Gives the state filter written to the index: "Cerrada" for the Cerrada and Cancelada labels,
+   * null for any other state or when there is no state.
+   */
+  private static String calcularFiltroEstado(Term estado) {
+    if (estado == null) {
+      return null;
+    }
+    String label = estado.getLabel();
+    if ("Cerrada".equals(label) || "Cancelada".equals(label)) {
+      return "Cerrada";
+    }
+    return null;
+  }
 }
